The server a client connects to is picked only by the hash of its id, so as long as the config returns the same address list, the same id always gets the same server. If that server is down, asking for the config again does not help, even when the list holds healthy ones. Let the connecting code report that an address failed, so that later choices pass over it in list order, and let it withdraw such reports. When every address has failed, start over from the usual one. A different id starts clean. With nothing reported, the choice stays as it is.

The present parse splits the address list on commas and computes an index as the absolute value of the id's hash modulo the number of entries. That index is a pure function of the id and the list length. It spreads clients nicely over the servers, but it also means that nothing learned at runtime can influence the choice. A client pinned to a dead server is handed the same dead server each time the config is parsed, although the list was evidently meant to carry several.

Take the id "7" and the list "a:9000,b:9000,c:9000". The hash of "7" is 55, and 55 modulo 3 is 1, so today the result is b:9000, on the first parse and on every later one. After the change the first parse still gives b:9000. If b on port 9000 is then reported as failed, the next parse gives c:9000; if c fails too, the index wraps around and a:9000 comes out. When a is reported as well, nothing is left, so the reports are dropped and b:9000 is returned again.

The missing piece is a memory of failures, and this class is the natural home for it: it is a singleton that outlives a single config request, and it already makes the choice. I keep a set of host:port strings, move the choice into a private chooseServer, and add two public methods, markServerFailed and clearFailedServers. The first takes the ip and the port separately, because that is how parse hands them out through setIp and setPort, so a caller can pass back what it was given.

A plain counter that shifts the index would be shorter, but it ties the memory to positions. If the config returns a reordered or shorter list next time, a shift of one may land on exactly the server that just failed. Remembering the address itself survives that. Choosing at random among the entries would also escape a dead server, but it would give up the stable assignment by id, which I want to keep whenever there are no failures.

Forgetting matters as much as remembering. Dropping all reports once every listed address has failed means parse always has something to return, and a list with one entry behaves as it does today: with only "a:9000" listed and reported, the loop finds nothing, the set is emptied and a:9000 comes back. The explicit clear lets the connecting code return to the usual server when it sees fit, for instance after a loss of network that made healthy servers look dead.

setSession needs a small addition too. ShakeClient also calls it with a new session and what is probably the same id, and a refreshed session says nothing about whether a server has recovered, so the reports stay in that case. When a previously stored id is replaced by another one, I clear them, so the new id begins at its own hashed address. The comparison has to happen before the field is overwritten, and it skips the first call, when no id is stored yet.

The config response is probably handled on a different thread from the one that notices a broken connection, so the three methods that touch the set are synchronized. The match is on the exact text of the entry, rebuilt as ip, colon, port. An entry whose port is written with a leading zero would not match and would simply keep being chosen, as it is now. Malformed entries still fail where they fail today, in the split and number conversion after the choice.

A test should pin down that the unreported choice equals the hashed index, that reports walk forward and wrap, that exhausting the list returns to the hashed address, that clearing restores it, and that setSession keeps reports for the same id but drops them for another. Because the instance is shared, each test has to clear the reports first. ConnectManager still has to start reporting failures before users gain anything; until then nothing changes for existing callers.

@@ -10,7 +10,9 @@
 import com.prideren.shakesdk.http.HttpResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class RemoteConfigManager {
@@ -19,6 +21,11 @@
     private String id;
     private String httpAppId;
     private String ytUserAgent;
+
+    /**
+     * Addresses reported as failed, written host:port as in the server list. Guarded by this.
+     */
+    private final Set<String> failedServers = new HashSet<>();
 
     /**
      * Created lazily by getInstance under a class lock; the second null check stops two threads
@@ -42,9 +49,7 @@
     public ConfigInfo parse(RemoteConfigInfo remoteConfigInfo) {
         String ips = remoteConfigInfo.getServAddr();
         String[] ipPorts = ips.split(",");
-        // pick one server address by the hash of the id
-        int i = Math.abs(id.hashCode() % ipPorts.length);
-        String servAddressItem = ipPorts[i];
+        String servAddressItem = chooseServer(ipPorts);
         // Each entry must be host:port. The port and the numeric fields below go through
         // Integer.valueOf, which throws NumberFormatException on non-numeric or missing text.
         String[] ipAndPort = servAddressItem.split(":");
@@ -88,7 +93,41 @@
         HttpClient.request(paramsMap, url, "get", sessionKey, ytUserAgent, httpResponse);
     }
 
+    /**
+     * Picks one server address by the hash of the id. Addresses reported as failed are passed over
+     * in list order; once all of them have failed, the reports are dropped and the choice starts
+     * again from the hashed one.
+     */
+    private synchronized String chooseServer(String[] ipPorts) {
+        int first = Math.abs(id.hashCode() % ipPorts.length);
+        for (int i = 0; i < ipPorts.length; i++) {
+            String candidate = ipPorts[(first + i) % ipPorts.length];
+            if (!failedServers.contains(candidate)) {
+                return candidate;
+            }
+        }
+        failedServers.clear();
+        return ipPorts[first];
+    }
+
+    /**
+     * Reports that the server with the ip and port of a parsed ConfigInfo could not be used, so
+     * that the next parse prefers another one.
+     */
+    public synchronized void markServerFailed(String ip, int port) {
+        failedServers.add(ip + ":" + port);
+    }
+
+    /** Withdraws all failure reports; the next parse picks by the hash of the id alone. */
+    public synchronized void clearFailedServers() {
+        failedServers.clear();
+    }
+
     public void setSession(String sessionKey, String appId, String id, String httpAppId, String ytUserAgent) {
+        // a renewed session of the same id keeps the reports, another id starts clean
+        if (null != this.id && !this.id.equals(id)) {
+            clearFailedServers();
+        }
         this.sessionKey = sessionKey;
         this.appId = appId;
         this.id = id;
